A membership badge that has no link still shows the right arrow and still reacts to taps, so it promises a destination that does not exist. A badge whose link is missing or empty should appear as plain information: no arrow, and no response when tapped. Badges with a link keep the arrow and the tap. The display must stay correct when the view model changes.

When the view model values are applied, container becomes visible whenever hasBadge is true, and it receives the click listener built from urlAction without any check for a link. The arrow is decided elsewhere: the bit 4 block puts arrow_right_p5 on titleText once per full rebind and never looks at the badge. Neither the arrow nor the tap therefore depends on whether the badge leads anywhere, and a purely informative badge looks the same as one that opens a page.

The link is the second value of the badge, so I read it from viewModel in the block that already binds container, and treat null and empty alike. The arrow has to move into that block too. bindViewModel marks only bit 2, so an arrow chosen under bit 4 would keep the state of the previous view model until the next full rebind. The close listener on rootLayout does not depend on any value and stays under bit 4. Two comments say that the arrow belongs to bit 4, and both need correcting.

For the tap, I could pass a null action or make container unclickable. An unclickable view lets the touch continue to whatever lies behind it, and rootLayout has a click listener that closes the screen, so a tap on an informative badge could end up there. A disabled view that is still clickable consumes the touch and does nothing, which is the behaviour I want. I therefore keep installing the listener as today and set isEnabled on container from the link. Accessibility services will also see container as disabled, which is accurate for a badge that leads nowhere.

Take a badge with the text "Gold" and a null link. Today it shows "Gold" with the arrow, and container is enabled. Afterwards it shows "Gold" without the arrow, and container is disabled. With the link "membership/gold", both versions show the arrow and leave container enabled. Because one binding can serve several view models, the branch without a link must actively remove an arrow set earlier. It clears only the end drawable and passes the start, top and bottom drawables back unchanged. With no view model the link is null, so the arrow is cleared as well, but hasBadge is false then and container is hidden anyway.

A test should bind a view model with a link, then one with a null link, then one with a link again, running the pending bindings each time. It should check the end drawable of titleText and container.isEnabled after every step, and repeat the middle step with an empty link. It should also tap the disabled container and confirm that no navigation is posted. One thing still to check is that setThrottledClickListenerWithDelay does not itself change isEnabled after a click, since that would override the new state.

@@ -2,10 +2,10 @@
  * Binds a membership header layout to a MembershipViewModel: grade icon, profile image, three text
  * lines, an optional badge with its link, and an included event banner. bindViewModel marks bit 2
  * and invalidateAll marks bit 4; when either is set, executeBindings reads every value from the
- * view model and applies them all at once. Bit 4 alone also installs the close click and the arrow
- * drawable. Header and badge clicks go through two reusable Function0 actions that hold the
- * current view model and post NavAction values to its navigation. A click on rootLayout posts
- * NavAction.Close through onClick.
+ * view model and applies them all at once. A badge without a link gets no arrow and ignores taps.
+ * Bit 4 alone also installs the close click. Header and badge clicks go through two reusable
+ * Function0 actions that hold the current view model and post NavAction values to its navigation.
+ * A click on rootLayout posts NavAction.Close through onClick.
  */
 package app.binding2
 
@@ -241,6 +241,19 @@
             )
             bindVisibility(container, hasBadge)
             setThrottledClickListenerWithDelay(0L, container, urlAction)
+            // A badge without a link is display only. The container is disabled rather than made
+            // unclickable, so it still consumes taps and none of them reach the views behind it.
+            val badgeLink = viewModel?.badge?.second as String?
+            val hasBadgeLink = !badgeLink.isNullOrEmpty()
+            container.isEnabled = hasBadgeLink
+            val arrowView = titleText
+            if (hasBadgeLink) {
+                setEndDrawable(arrowView, DrawableUtils.getDrawable(arrowView.context, R.drawable.arrow_right_p5), 20)
+            } else {
+                // An earlier view model may have set the arrow. Only the end drawable is cleared.
+                val drawables = arrowView.compoundDrawablesRelative
+                arrowView.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
+            }
             TextBindingAdapter.setText(titleText, badgeText)
             // The banner root is visible only when eventText exists, but setItem still runs with
             // the value even when it is null.
@@ -251,11 +264,9 @@
             TextBindingAdapter.setText(thirdTextView, thirdText)
         }
         // Bit 4 comes only from invalidateAll or the initial all-ones flags, so the close listener
-        // and the end arrow are set once per full rebind.
+        // is set once per full rebind.
         if ((dirtyFlags and 4L) != 0L) {
             rootLayout.setOnClickListener(mClickHandler)
-            val arrowView = titleText
-            setEndDrawable(arrowView, DrawableUtils.getDrawable(arrowView.context, R.drawable.arrow_right_p5), 20)
         }
         // Runs the banner include's own pending bindings after this layout's views have been
         // updated.
